Flushing fragment spans does the full bookkeeping again for every fragment. Each stored fragment triggers its own counter update, its own pass over both span limits and possibly its own dropped-count message, and the session is looked up anew each time, so one flush can be split across two sessions. A flush should behave as one batch. It should belong to a single session, update each counter at most once, apply the limits once after everything is stored, and log one dropped total. Fragments that are not stored must still wait for a later flush.

The mode 22 branch of flushFragmentSpans walks the span map and does everything for one fragment before it moves to the next. For each entry it looks up the session, collects the lifecycle events, checks the switches, stores the spans, raises fragment_spans_total_count, applies the request limit and the store limit, and raises fragment_spans_dropped_count. Only the collecting and the storing really belong to a single fragment. The session, the counters and the limits belong to the flush as a whole.

The cost shows in the database work. Every stored fragment calls openDatabase once for the total counter, provided the counters and the database manager exist, and a second time if the limit dropped something. Every stored fragment also runs j_2.a with the request limit and g with the store limit. A screen with several child fragments therefore pays for the same trimming again and again, although only the state after the last store matters.

The per-entry session lookup is a correctness concern as well. If the current session changes while the loop runs, the first fragments are stored under one id and the remaining ones under another. Fragments drained by one call probably describe one stretch of use, so I want to read the session once and use that id throughout. If there is no session, or its id is null, the method can return at once, which leaves every entry in the map just as the present loop does.

Take a flush of three fragments, each with onAttach and onResume events, with default limits and 199 spans already stored for the session. I assume that j_2.a removes the excess over the limit and returns how many it removed; that still has to be checked, because the new order relies on it. Under the present lines the first fragment brings the session to 200 and drops nothing, while the second and the third each drop one. The log gets "Fragment spans dropped count: 1" twice, and the counters open the database five times, three times for the total and twice for the drops.

Under the new lines the same three fragments are stored first, which brings the session to 202. fragment_spans_total_count is raised once by 3, the request limit is applied once and returns 2, and fragment_spans_dropped_count is raised once by 2. The log gets a single "Fragment spans dropped count: 2", and the counters open the database twice. Both counters end at the same values as before, so the only differences in this example are the amount of work and the shape of the log.

The other example is a fragment whose events contain none of the eight lifecycle names. Today its collected list is empty, pendingSpans becomes null, and the entry stays in the map. In the new code storeFragmentSpans returns false for the empty list, so storedCount stays at 0 for it and the entry is kept. If it is the only entry, neither the counters nor the limits are touched, which also matches the present result.

I considered hoisting the switch check out of the loop together with the session, since FRAGMENT_SPANS_ENABLED, FRAGMENT_SPANS_SDK_ENABLED and isApmEnabled rarely change. At present, however, that check runs inside the lock on the helper, directly before the insert. If something else turns the feature off and clears stored spans under the same lock, a check made earlier could let spans in after the clearing. I cannot rule that out from here, so the check stays next to the insert and under the lock, once per fragment.

The other option was to hold the helper's lock for the whole flush. That would make the batch atomic, but it would also block any other user of the helper while the counters wait for their own lock. I prefer to lock each store and then the limit pass. The counter updates then happen outside the helper's lock, so counters.lock is no longer taken while spansHelper is held, which removes one lock nesting. A second flush may run between two stores, but each flush adds up its own stored and dropped numbers, so nothing is counted twice.

With the work divided this way, the nesting can go too. The present branch carries the outcome of a store through a nullable Boolean and a nullable reference to this, only to decide whether to call iterator.remove. A storing step that returns a plain Boolean says the same thing directly. The counter update appears twice with a different name and amount, so one private method can serve both. It keeps the order of ensureSession before increment, and it still skips the update when either the counters or the database manager is missing.

The calls on h_2 and j_2 need some care. h_2.s() is called before the insert and again before the limit is applied, with its result ignored both times. It may prepare something those calls need, so I keep it in both positions. A null id or an id of -1 from j_2.c still counts as not saved, and h_2.t().n receives the events only after a valid id. The limits keep their preference keys and their defaults of 200 and 1000, and a dropped number of zero or less is still ignored.

One difference concerns failures. If a store throws halfway through the loop, the fragments stored before it have already left the map, but their total has not been added and the limits have not run. The present code would have finished the bookkeeping for those earlier fragments. The next flush that stores something applies the limits again, so the store does not stay oversized, but the total counter would be too low. I accept this, because a failed insert is reported through the id of -1 or null, and an exception there is probably exceptional.

Another difference is that the store may exceed its limits for a moment, by at most the number of fragments in the map, until the pass after the loop. There is also an odd configuration to consider. If the store limit is smaller than the request limit, the present order lets g trim spans between two stores, so j_2.a may see fewer of them than it will see after a whole batch. The dropped number could then come out higher than today, but only when one flush pushes the session past the request limit. With the defaults of 200 and 1000 this does not arise.

For callers, flushFragmentSpans keeps its signature, and the new methods are private. The code I know that constructs this class passes a target with mode 4, and this change leaves the constructors alone. What someone could notice is the log, with one dropped total per flush in place of one line per affected fragment, and the use of one session id for the whole flush. The KDoc has to state both the single session and the batching, since the present sentence only says that the map is drained.

A test should flush three storable fragments and expect one total increment of 3, one limit pass after the third store, and an empty map. A second test should let the limit return 2 and expect one dropped increment of 2 and one message. I would also pin down a mixed map, in which a fragment without lifecycle events or with an id of -1 stays while the others leave. The last case is a session that changes during the loop, where every stored span must carry the first id.

@@ -96,6 +96,12 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/** Fragment lifecycle callbacks whose first event is stored by a span flush, in lifecycle order. */
+private val FRAGMENT_LIFECYCLE_EVENTS = listOf(
+    "onAttach", "onCreate", "onCreateView", "onViewCreated",
+    "onActivityCreated", "onViewStateRestored", "onStart", "onResume",
+)
+
 /**
  * Implements every listed interface at once; which interface methods do useful work for an
  * instance depends on the mode it was built with.
@@ -260,189 +266,47 @@
     }
 
     /**
-     * Mode 22 drains the span map; any other mode schedules diagnostics work instead.
+     * Mode 22 drains the span map as one batch: all entries are stored under the same session, and
+     * the counters and limits are handled once after the last entry. Any other mode schedules
+     * diagnostics work instead.
      */
     fun flushFragmentSpans() {
         when (this.mode) {
             22 -> {
                 val spansByFragment = target as HashMap<Int, FragmentSpans>
+                // One session serves the whole flush. Without a current session that has an id,
+                // every entry stays in the map for a later flush.
+                val session = (ServiceLocator.getSessionHandler() as SessionHandler).getCurrentSession()
+                val sessionId = session?.id
+                val spansHelper = ServiceLocator.getFragmentSpansHelper()
+                if (sessionId == null || spansHelper == null) {
+                    return
+                }
+                var storedCount = 0
                 // An explicit iterator lets finished entries be removed during the loop through
                 // iterator.remove, which avoids ConcurrentModificationException on the HashMap.
                 val iterator = spansByFragment.entries.iterator()
                 while (iterator.hasNext()) {
-                    val spanKey = iterator.next().key
-                    // The session is looked up again for each entry. Without a current session
-                    // that has an id, the entry stays in the map for a later flush.
-                    val session = (ServiceLocator.getSessionHandler() as SessionHandler).getCurrentSession()
-                    var removable: MultiRoleHandler? = null
-                    if (session != null) {
-                        val sessionId = session.id
-                        if (sessionId != null) {
-                            val spanData = (target as HashMap<Int, FragmentSpans>)[spanKey]
-                            if (spanData != null) {
-                                val events = spanData.events
-                                // Takes the first event of each of eight lifecycle names, in
-                                // lifecycle order, and drops names that have no event. For
-                                // example, events for only onAttach and onResume give a two-item
-                                // list.
-                                val collectedSpans = listOf(
-                                    FragmentEvents.find("onAttach", events),
-                                    FragmentEvents.find("onCreate", events),
-                                    FragmentEvents.find("onCreateView", events),
-                                    FragmentEvents.find("onViewCreated", events),
-                                    FragmentEvents.find("onActivityCreated", events),
-                                    FragmentEvents.find("onViewStateRestored", events),
-                                    FragmentEvents.find("onStart", events),
-                                    FragmentEvents.find("onResume", events),
-                                ).filterNotNull().toMutableList()
-                                // An empty list becomes null, so a fragment with none of these
-                                // events is not stored and stays in the map.
-                                val pendingSpans: MutableList<FragmentEvent>? =
-                                    if (collectedSpans.isEmpty()) null else collectedSpans
-
-                                var stored: Boolean? = null
-                                val spansHelper = if (pendingSpans != null) ServiceLocator.getFragmentSpansHelper() else null
-                                if (pendingSpans != null && spansHelper != null) {
-                                    val fragmentSpans = FragmentSpans(spanData.metadata, sessionId, pendingSpans)
-                                    // The helper itself is the lock, so concurrent flushes store
-                                    // one batch at a time; the block's Boolean result becomes
-                                    // stored.
-                                    stored = synchronized(spansHelper) {
-                                        var storedSpans = true
-                                        val configurationProvider: ApmConfigurationProvider =
-                                            ServiceLocator.getApmConfigurationProvider()
-                                        val preferences = configurationProvider.preferences
-                                        // Storing needs three switches at once: the
-                                        // FRAGMENT_SPANS_ENABLED preference (false when absent or
-                                        // when preferences are null), the
-                                        // FRAGMENT_SPANS_SDK_ENABLED flag read with default true,
-                                        // and APM being enabled. If any of them is off,
-                                        // storedSpans ends false.
-                                        val enabledHelper = if (preferences != null &&
-                                            preferences.getBoolean("FRAGMENT_SPANS_ENABLED", false)
-                                        ) {
-                                            if (configurationProvider.featureFlags.get(true, "FRAGMENT_SPANS_SDK_ENABLED") as Boolean) {
-                                                val currentProvider: ApmConfigurationProvider =
-                                                    ServiceLocator.getApmConfigurationProvider()
-                                                if (currentProvider.isApmEnabled()) spansHelper else null
-                                            } else {
-                                                null
-                                            }
-                                        } else {
-                                            null
-                                        }
-                                        if (enabledHelper != null) {
-                                            h_2.s()
-                                            // The returned number is handled as an id. Null and -1
-                                            // both count as not saved, and the block then yields
-                                            // false.
-                                            var spansId: Number? = j_2.c(fragmentSpans)
-                                            if (spansId != null) {
-                                                if (spansId.toLong() == -1L) {
-                                                    spansId = null
-                                                }
-                                                if (spansId != null) {
-                                                    val spansCount = spansId.toLong()
-                                                    // The pending events are passed on with the id only
-                                                    // after a valid id was obtained.
-                                                    h_2.t().n(spansCount, pendingSpans)
-                                                    val counters = ServiceLocator.getSessionCounters()
-                                                    if (counters != null) {
-                                                        val databaseManager = ServiceLocator.getDatabaseManager()
-                                                        if (databaseManager != null) {
-                                                            // Counter updates run under the counters' lock. They
-                                                            // call ensureSession for the session before adding
-                                                            // one to fragment_spans_total_count.
-                                                            synchronized(counters.lock) {
-                                                                val database = databaseManager.openDatabase()
-                                                                SessionCounters.ensureSession(database, sessionId)
-                                                                counters.increment(database, sessionId, "fragment_spans_total_count", 1)
-                                                            }
-                                                        }
-                                                    }
-                                                    spansId.toLong()
-                                                    h_2.s()
-                                                    val limitProvider: ApmConfigurationProvider =
-                                                        ServiceLocator.getApmConfigurationProvider()
-                                                    val limitPreferences = limitProvider.preferences
-                                                    // The per-request limit defaults to 200 and is
-                                                    // replaced by the stored preference when preferences
-                                                    // exist; it is passed along with the session id.
-                                                    var requestLimit = 200
-                                                    if (limitPreferences != null) {
-                                                        requestLimit = limitPreferences.getInt("FRAGMENT_SPANS_LIMIT_PER_REQUEST", 200)
-                                                    }
-                                                    var droppedCount: Number? = j_2.a(requestLimit, sessionId)
-                                                    val spansStore = h_2.s()
-                                                    val storeProvider: ApmConfigurationProvider =
-                                                        ServiceLocator.getApmConfigurationProvider()
-                                                    val storePreferences = storeProvider.preferences
-                                                    // The store limit defaults to 1000 under the same
-                                                    // rule. It is handed to the store object whether or
-                                                    // not anything was dropped.
-                                                    var storeLimit = 1000
-                                                    if (storePreferences != null) {
-                                                        storeLimit = storePreferences.getInt("FRAGMENT_SPANS_STORE_LIMIT", 1000)
-                                                    }
-                                                    spansStore.g(storeLimit)
-                                                    // A result of zero or less is ignored. For example,
-                                                    // a result of 3 adds 3 to
-                                                    // fragment_spans_dropped_count and logs "Fragment
-                                                    // spans dropped count: 3", while 0 or -2 skips both
-                                                    // steps.
-                                                    if (droppedCount != null) {
-                                                        if (droppedCount.toInt() <= 0) {
-                                                            droppedCount = null
-                                                        }
-                                                        if (droppedCount != null) {
-                                                            val dropped = droppedCount.toInt()
-                                                            val droppedCounters = ServiceLocator.getSessionCounters()
-                                                            if (droppedCounters != null) {
-                                                                val databaseManager = ServiceLocator.getDatabaseManager()
-                                                                if (databaseManager != null) {
-                                                                    synchronized(droppedCounters.lock) {
-                                                                        val database = databaseManager.openDatabase()
-                                                                        SessionCounters.ensureSession(database, sessionId)
-                                                                        droppedCounters.increment(
-                                                                            database,
-                                                                            sessionId,
-                                                                            "fragment_spans_dropped_count",
-                                                                            dropped
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                            val apmLogger: Logger = ServiceLocator.getApmLogger()
-                                                            apmLogger.logDebug("Fragment spans dropped count: $dropped")
-                                                        }
-                                                    }
-                                                } else {
-                                                    storedSpans = false
-                                                }
-                                            } else {
-                                                storedSpans = false
-                                            }
-                                        } else {
-                                            storedSpans = false
-                                        }
-                                        storedSpans
-                                    }
-                                }
-                                // Collapses false into null, so only a confirmed true result marks
-                                // the entry removable.
-                                if (stored != true) {
-                                    stored = null
-                                }
-                                if (stored != null) {
-                                    removable = this
-                                }
-                            }
-                        }
-                    }
+                    val spanData: FragmentSpans? = iterator.next().value
+                    // The helper itself is the lock, so the switches are checked and the spans are
+                    // written without another flush in between.
+                    val stored = spanData != null &&
+                        synchronized(spansHelper) { storeFragmentSpans(spanData, sessionId) }
                     // Entries that were not stored are kept and retried on the next flush, with
                     // whichever session is current at that time.
-                    if (removable != null) {
+                    if (stored) {
                         iterator.remove()
+                        storedCount++
+                    }
+                }
+                if (storedCount > 0) {
+                    addToSessionCounter(sessionId, "fragment_spans_total_count", storedCount)
+                    val droppedCount = synchronized(spansHelper) { applyFragmentSpansLimits(sessionId) }
+                    // A result of zero or less means that nothing was dropped.
+                    if (droppedCount > 0) {
+                        addToSessionCounter(sessionId, "fragment_spans_dropped_count", droppedCount)
+                        val apmLogger: Logger = ServiceLocator.getApmLogger()
+                        apmLogger.logDebug("Fragment spans dropped count: $droppedCount")
                     }
                 }
             }
@@ -456,6 +320,79 @@
                     executor.execute(com.instabug.featuresrequest.ui.custom.e_2(this, 7))
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the first event of each lifecycle name for one fragment and returns whether it was
+     * saved. A fragment with none of these events is not stored. The caller holds the lock on the
+     * fragment spans helper.
+     */
+    private fun storeFragmentSpans(spanData: FragmentSpans, sessionId: String): Boolean {
+        val events = spanData.events
+        val pendingSpans: MutableList<FragmentEvent> = FRAGMENT_LIFECYCLE_EVENTS
+            .mapNotNull { name -> FragmentEvents.find(name, events) }
+            .toMutableList()
+        if (pendingSpans.isEmpty() || !canStoreFragmentSpans()) {
+            return false
+        }
+        h_2.s()
+        // The returned number is handled as an id. Null and -1 both count as not saved.
+        val spansId: Number? = j_2.c(FragmentSpans(spanData.metadata, sessionId, pendingSpans))
+        if (spansId == null || spansId.toLong() == -1L) {
+            return false
+        }
+        h_2.t().n(spansId.toLong(), pendingSpans)
+        return true
+    }
+
+    /**
+     * Storing needs three switches at once: the FRAGMENT_SPANS_ENABLED preference (false when
+     * absent or when preferences are null), the FRAGMENT_SPANS_SDK_ENABLED flag read with default
+     * true, and APM being enabled.
+     */
+    private fun canStoreFragmentSpans(): Boolean {
+        val configurationProvider: ApmConfigurationProvider = ServiceLocator.getApmConfigurationProvider()
+        val preferences = configurationProvider.preferences
+        if (preferences == null || !preferences.getBoolean("FRAGMENT_SPANS_ENABLED", false)) {
+            return false
+        }
+        val sdkEnabled = configurationProvider.featureFlags.get(true, "FRAGMENT_SPANS_SDK_ENABLED") as Boolean
+        return sdkEnabled && configurationProvider.isApmEnabled()
+    }
+
+    /**
+     * Applies the per-request limit to the session and then the limit of the whole store. Returns
+     * the number reported for the session, or 0 when there is none. The caller holds the lock on
+     * the fragment spans helper.
+     */
+    private fun applyFragmentSpansLimits(sessionId: String): Int {
+        val configurationProvider: ApmConfigurationProvider = ServiceLocator.getApmConfigurationProvider()
+        val preferences = configurationProvider.preferences
+        // Stored preferences replace the defaults of 200 and 1000 when they exist.
+        var requestLimit = 200
+        var storeLimit = 1000
+        if (preferences != null) {
+            requestLimit = preferences.getInt("FRAGMENT_SPANS_LIMIT_PER_REQUEST", 200)
+            storeLimit = preferences.getInt("FRAGMENT_SPANS_STORE_LIMIT", 1000)
+        }
+        h_2.s()
+        val droppedCount: Number? = j_2.a(requestLimit, sessionId)
+        h_2.s().g(storeLimit)
+        return if (droppedCount != null) droppedCount.toInt() else 0
+    }
+
+    /**
+     * Adds the amount to one counter of the session under the counters' lock, after ensureSession
+     * has run for that session. Without counters or a database manager nothing is counted.
+     */
+    private fun addToSessionCounter(sessionId: String, counterName: String, amount: Int) {
+        val counters = ServiceLocator.getSessionCounters() ?: return
+        val databaseManager = ServiceLocator.getDatabaseManager() ?: return
+        synchronized(counters.lock) {
+            val database = databaseManager.openDatabase()
+            SessionCounters.ensureSession(database, sessionId)
+            counters.increment(database, sessionId, counterName, amount)
         }
     }
 
